In the chat message row, each badge's size is written twice: once to lay the badge out and again to work out how far the text must be pushed right. Any new or resized badge needs both kept in step by hand, or the text overlaps the badges or drifts from them. They already disagree in one case: a badge list whose entries are all unusable shows nothing yet still indents the text by the group gap. Make the indent follow from the badges actually placed, with no gap when none are. All other rows must look as they do now.

The row leaves room for its badges by building a string of spaces with TextHelper.buildSpaces and storing it in the message through setExtra. The width given to that call is a local int in bind that starts at zero and grows as the method goes along. The spaces are only right if that sum agrees with what was really put into badgeContainer.

Nothing ties the two together today. Each kind of badge builds its own LinearLayout.LayoutParams with one pair of sizes, calls addView, and then adds a literal to width in a separate statement. A fan badge says 54.0F in its layout parameters and 54.0F again in the sum. The image badges repeat 24.0F, and the one loaded from mediaUrl repeats 20.0F. Someone who resizes a badge and misses the second number gets a row where the text sits under the badge or too far from it, and the compiler has nothing to say about it.

The guardian badge makes this harder to read, because there the two numbers differ on purpose: it is laid out at 32.0F wide and counted as 36.0F. With a comment beside it that is fine, but it means a mismatch elsewhere can't be recognised as a mistake at a glance. I want the unusual case to be stated in the call that places the badge, and the ordinary case to need only one number.

There is also a case where the sum is already wrong. When jsonArray is non-empty, 4.0F is counted before the loop has looked at any entry. Entries come from optJSONObject, and those that yield null are skipped. An array holding only such entries therefore places no view, while its gap has already been counted. The text is then indented for a group that isn't there.

Take a sender who is not live, has no mediaUrl and whose level view is hidden, with an array whose single entry is a plain string. Counting in the sizes passed, the present code starts at 0, adds 4 for the gap, skips the entry, and asks for spaces covering 4. Under the new code the loop places nothing, the container's child count does not grow, the gap is not counted, and the request is for 0. That is the same request a row with no badge array, no other badge and no visible level makes today, so it introduces no new kind of input to buildSpaces.

An ordinary row must not move. With two fan badges and a visible level, the present sum is 4, 54, 54 and 32, which is 144 in the sizes passed. The new code counts 54 and 54 as the views go in, then 4 once the loop ends, then 32 for the level. The order of the additions changes but the total is still 144, and the order of the views in the strip is the same because the loop still walks the array from the front.

My approach is a single way into the strip. A private addBadge takes the view, its width and height, and whether it is centred vertically. It builds the layout parameters, adds the view, makes the container visible and counts the width. The short form reserves exactly the layout width, so one number serves both purposes. A longer form takes a separate reserved size, and only the guardian badge uses it, with 32.0F for layout and 36.0F for the reservation.

I considered writing the guardian case as a 32.0F badge followed by a 4.0F gap, which reads nicely. But that relies on the results for 32.0F and 4.0F adding up to the result for 36.0F, and I would have to check that before trusting it. Passing 36.0F through the same call once, as the code does now, gives the same number without that assumption.

Another route would be to measure badgeContainer after filling it and use the real width. That would remove the literals altogether, but it changes the result for the guardian badge, whose reserved width is deliberately larger than its layout width, and it brings measuring into every bind. Keeping declared sizes and stating them once is the smaller and safer step, and it leaves existing rows alone.

Vertical placement needs care. The fan badge and the mediaUrl image set lp.gravity to Gravity.CENTER_VERTICAL, while the guardian badge and the square images leave gravity unset. In a LinearLayout, an unset gravity falls back to the container's own, whereas Gravity.NO_GRAVITY is an actual value and does not. So I don't pass a gravity number with a neutral default, which could shift those two kinds if the strip has a gravity of its own. A boolean decides whether the field is touched at all, and where it is false the parameters stay exactly as the constructor leaves them.

The running total becomes a field of the holder, reservedWidth, so the helpers can add to it without every one of them returning a partial width for bind to collect. The risk with a field is that holders are reused and a total could leak from one message into the next. Resetting it to zero as the first statement of bind, where the local was declared, closes that off. Binding is synchronous here, so no second message can get in between the reset and the call to buildSpaces.

The group gap moves to after the loop. I take the container's child count before it and compare afterwards; a plain check for a non-empty container would be wrong, since a live sender already has the guardian badge in there. For such a sender with only unusable entries and a visible level, the sum goes from 36, 4 and 32, or 72, to 36 and 32, or 68. An entry with a blank img_url still places an ImageView, so it still counts as a badge and keeps its gap, as it does now. The fan badge's own construction moves into addFansBadge, which leaves each branch of the loop short enough to compare with the other; the keys it reads and their defaults are the same.

Visibility stays correct with less repetition. The container is made visible whenever a view goes in, and the existing step that hides an empty strip still follows. An array of unusable entries used to make the strip visible first and then have it hidden; now it is simply never made visible on that path. Nothing public changes: the helpers and the field are private to the holder, and the presenter, which creates the adapter, adds messages and reads the list back, goes on doing so in the same way.

A test should bind a message and check the extra it ends up with against buildSpaces for the expected width. The cases worth pinning are a live sender alone, a mix of fan and image badges with a level, an array with no usable entries both with and without the guardian badge, and one holder bound first to a row with many badges and then to a bare one. The last shows that the total starts afresh. It is also worth asserting the layout gravity of each badge kind, since that is the detail most easily lost when four separate constructions become one.

@@ -244,6 +244,11 @@
         LevelTextView levelText;
         TextView contentText;
         View decorateView;
+        /**
+         * Width the text must leave free for the badges and level of the message being bound. Reset
+         * at the start of bind, since holders are reused.
+         */
+        private int reservedWidth;
 
         ChatMessageHolder(View itemView) {
             super(itemView);
@@ -260,7 +265,7 @@
          * badges and the level.
          */
         private void bind(RoomInfo msg) {
-            int width = 0;
+            reservedWidth = 0;
 
             levelText.setLevel(msg.getLevel());
 
@@ -268,22 +273,17 @@
             badgeContainer.removeAllViews();
 
             if (msg.isLive()) {
-                badgeContainer.setVisibility(View.VISIBLE);
                 // A live sender gets the guardian badge showing the cover image; it is counted
                 // with a wider width than its layout width.
                 GuardianTopOneView clickAbleImageView = (GuardianTopOneView) LayoutInflater.from(badgeContainer.getContext()).inflate(R.layout.view_guardian_badge_layout, null);
                 clickAbleImageView.setHeadImage(msg.getCoverUrl());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.gau.go.gostaticsdk.f.b.a(32.0F), com.gau.go.gostaticsdk.f.b.a(24.0F));
-                badgeContainer.addView(clickAbleImageView, lp);
-                width += com.gau.go.gostaticsdk.f.b.a(36.0F);
+                addBadge(clickAbleImageView, 32.0F, 24.0F, false, 36.0F);
             }
 
             //多个徽章
             JSONArray jsonArray = msg.getMediaArray();
             if (jsonArray != null && jsonArray.length() > 0) {
-                badgeContainer.setVisibility(View.VISIBLE);
-                // A non-empty array adds one fixed gap, then each entry adds its own width below.
-                width += com.gau.go.gostaticsdk.f.b.a(4.0F);
+                int badgesBefore = badgeContainer.getChildCount();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
                     if (jo != null) {
@@ -299,38 +299,25 @@
                         // Fan badges are drawn from level and name in a FansBadgeView; all other
                         // types load their img_url into a plain square ImageView.
                         if (PrivilegeItem.ItemType.FANS_BADGE.getType().equals(type)) {
-                            String badgeName = jo.optString("badge_name", "");
-                            int level = jo.optInt("level", 0);
-                            FansBadgeView lotteryMedalFansBadgeView =
-                                    (FansBadgeView) LayoutInflater.from(badgeContainer.getContext())
-                                            .inflate(R.layout.view_fans_badge, null, false);
-                            lotteryMedalFansBadgeView.setContribution(level, badgeName);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.gau.go.gostaticsdk.f.b.a(54.0F),
-                                    com.gau.go.gostaticsdk.f.b.a(16.0F));
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            badgeContainer.addView(lotteryMedalFansBadgeView, lp);
-                            width += com.gau.go.gostaticsdk.f.b.a(54.0F);
+                            addFansBadge(jo);
                         } else {
-
                             ImageView imageView = new ImageView(badgeContainer.getContext());
                             ImageLoader.loadCroppedImage(activity, jo.optString("img_url"), ErrorId, imageView);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.gau.go.gostaticsdk.f.b.a(24.0F), com.gau.go.gostaticsdk.f.b.a(24.0F));
-                            badgeContainer.addView(imageView, lp);
-                            width += com.gau.go.gostaticsdk.f.b.a(24.0F);
+                            addBadge(imageView, 24.0F, 24.0F, false);
                         }
                     }
+                }
+                // One fixed gap for the whole group, and none when no entry placed a badge.
+                if (badgeContainer.getChildCount() > badgesBefore) {
+                    reserveWidth(4.0F);
                 }
             }
 
             String mediaUrl = msg.getMediaUrl();
             if (!TextUtils.isEmpty(mediaUrl)) {
-                badgeContainer.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(badgeContainer.getContext());
                 ImageLoader.loadImage(activity, mediaUrl, imageView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.gau.go.gostaticsdk.f.b.a(20.0F), com.gau.go.gostaticsdk.f.b.a(16.0F));
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                badgeContainer.addView(imageView, lp);
-                width += com.gau.go.gostaticsdk.f.b.a(20.0F);
+                addBadge(imageView, 20.0F, 16.0F, true);
             }
 
             // Hidden when nothing was added, so an empty strip takes no space.
@@ -343,11 +330,11 @@
                 levelText.setVisibility(View.GONE);
             } else {
                 levelText.setVisibility(View.VISIBLE);
-                width += com.gau.go.gostaticsdk.f.b.a(32.0F);
+                reserveWidth(32.0F);
             }
 
             // 用空格为徽章和等级占位
-            String blank = TextHelper.buildSpaces(com.gau.go.gostaticsdk.f.b.a(14.0F), width);
+            String blank = TextHelper.buildSpaces(com.gau.go.gostaticsdk.f.b.a(14.0F), reservedWidth);
             msg.setExtra(blank);
 
             // Lets clickable spans in the text respond to taps; a highlight color of 0 is
@@ -357,6 +344,44 @@
 
             decorateView.setVisibility(View.VISIBLE);
             bindMessage(msg, decorateView, root, levelText, contentText, false);
+        }
+
+        /**
+         * Adds a fan badge, which is drawn from the level and name in its entry.
+         */
+        private void addFansBadge(JSONObject jo) {
+            String badgeName = jo.optString("badge_name", "");
+            int level = jo.optInt("level", 0);
+            FansBadgeView fansBadgeView = (FansBadgeView) LayoutInflater.from(badgeContainer.getContext())
+                    .inflate(R.layout.view_fans_badge, null, false);
+            fansBadgeView.setContribution(level, badgeName);
+            addBadge(fansBadgeView, 54.0F, 16.0F, true);
+        }
+
+        /**
+         * Adds a badge that reserves exactly its layout width.
+         */
+        private void addBadge(View badge, float width, float height, boolean centerVertical) {
+            addBadge(badge, width, height, centerVertical, width);
+        }
+
+        /**
+         * Every badge enters the strip here, so that placing one and reserving its room in front of
+         * the text cannot come apart. reserved may differ from width to leave space after the badge.
+         */
+        private void addBadge(View badge, float width, float height, boolean centerVertical, float reserved) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.gau.go.gostaticsdk.f.b.a(width), com.gau.go.gostaticsdk.f.b.a(height));
+            // Otherwise left unset, so that the strip's own gravity applies.
+            if (centerVertical) {
+                lp.gravity = Gravity.CENTER_VERTICAL;
+            }
+            badgeContainer.addView(badge, lp);
+            badgeContainer.setVisibility(View.VISIBLE);
+            reserveWidth(reserved);
+        }
+
+        private void reserveWidth(float size) {
+            reservedWidth += com.gau.go.gostaticsdk.f.b.a(size);
         }
     }
 
